When a member's checkbox is clicked, the adapter gets the full member list once for every entry in it, so a long list is rebuilt many times for a single click. Also, when the member list is replaced, the new list loses the checkmark even though the click was already reported as the selection. Selection should be applied once per click and kept across list replacement.

Right now `updateSelection` walks `members`. For each type-1 row it sets `selected` by comparing the unboxed userId against `selectedMember`. The `refresher.setData(members)` call sits inside the for-each, after the type check, so it runs for every entry, including title rows. Its own comment admits this. A list with a title row and two members gets three `setData` calls per click, and each one probably re-binds every visible row. Only the last call matters, because the earlier ones hand over a list that is not fully marked yet.

The second weakness is in `setMembers`. It only swaps the reference. `MemberListAdapter` calls `sectionDelegate.setMembers(data)` when it receives new data. The fresh list's entries then carry whatever `selected` flags they arrived with, usually false. `selectedMember` still points at the member the callback was told about, so the checkmark disappears while the selection is still in force.

The fix is to split the marking from the refreshing. A private helper sets the flags of one list from `selectedMember` and nothing else. `updateSelection` calls it once and then calls `setData` once. `setMembers` calls only the helper. It must not refresh, because the adapter is probably calling `setMembers` from inside its own `setData`, and a refresh there would recurse. I considered simply moving `setData` below the loop and leaving `setMembers` alone. That fixes the repeated refresh, but the replaced list would still show a stale checkbox. Sharing one marking routine keeps both paths consistent.

Some edge cases need care. Before the first click `selectedMember` is null, and `setMembers` can now run marking at that point. So the helper returns early in that case and leaves any flags the caller supplied untouched, which is what happens today. `setMembers` used to accept null without complaint, so the helper also returns for a null list. Title rows are still skipped, so only type-1 entries need a userId. If the adapter's `setData` does call back into `setMembers`, the click path marks the same list twice, which is harmless. The comparison is still on unboxed longs, so distinct `Long` objects with equal ids still match. A test should check that one click leads to exactly one `setData` call, and that a list passed to `setMembers` after a click has the matching id selected and the others cleared.

Take `members` = [title, A(id 5), B(id 7)] and a click on B. Today `setData` runs three times, and the first two calls get a list where B is not yet marked. With the split it runs once, with A false and B true. Then `setMembers` receives a new list [title, A′(id 5), B′(id 7)] with all flags false. Today B′ renders unchecked. With the split, B′ is marked true before the adapter binds it.

@@ -43,21 +43,30 @@
     }
 
     /**
-     * Compares unboxed userId values, so equal ids held in distinct Long objects still match.
-     * Title rows are skipped, so only type-1 entries need a userInfo with a non-null id.
-     * refresher.setData sits inside the loop, so it runs once per entry.
+     * Marks the last clicked member selected and every other member row unselected, then hands
+     * the list to the adapter once.
      */
     private void updateSelection() {
-        for (BizMemberInfo memberInfo : members) {
+        markSelection(members);
+        refresher.setData(members);
+    }
+
+    /**
+     * Sets the selected flag of every member row in the given list from selectedMember without
+     * refreshing the adapter. Compares unboxed userId values, so equal ids held in distinct Long
+     * objects still match. Title rows are skipped, so only type-1 entries need a userInfo with a
+     * non-null id. Does nothing before the first click, so flags the list already carries stay.
+     */
+    private void markSelection(List<BizMemberInfo> list) {
+        if (selectedMember == null || list == null) {
+            return;
+        }
+        long selectedId = selectedMember.getUserInfo().getUserId().longValue();
+        for (BizMemberInfo memberInfo : list) {
             // 1 为成员类型
             if (1 == memberInfo.getViewType()) {
-                if (selectedMember.getUserInfo().getUserId().longValue() == memberInfo.getUserInfo().getUserId().longValue()) {
-                    memberInfo.setSelected(true);
-                } else {
-                    memberInfo.setSelected(false);
-                }
+                memberInfo.setSelected(selectedId == memberInfo.getUserInfo().getUserId().longValue());
             }
-            refresher.setData(members);
         }
     }
 
@@ -118,6 +127,8 @@
 
     public void setMembers(List<BizMemberInfo> members) {
         this.members = members;
+        // Carry the current choice over to the new list; the caller refreshes the adapter itself.
+        markSelection(members);
     }
 
     @Override
